The order DAO only gives one view of a shop's day: a count of its orders, and it gets that count by loading every matching row into memory just to read the list size. There is no way to list one shop's orders for a given date, to page through them, or to clear them. A day's orders also cannot be saved as a single all-or-nothing batch, so a failure partway through a sync leaves some rows saved and others not. The DAO should support these per-shop, per-day operations and count cheaply. Failures should still be logged and return the same fallback values as the rest of the class.

Today `getOrderNum` builds a query with `eq("shopId", shopId).and().eq("date", date)`, calls `query()`, and returns `result.size()`. Every matching `OrderData` row is fully read and turned into an object only to be counted and thrown away. The same file already counts cheaply in `size()` with `dao.queryBuilder().countOf()`, so the COUNT approach works with this DAO. The shop-and-day count just does not use it. Callers call `getOrderNum` once per status while filling a map, so the per-call cost adds up.

Besides counting, a shop's orders for a date can only be reached through `queryForAll`, which returns every row in the user's database. There is no scoped list, no paging, and no scoped delete. `deleteByorderNo` removes one order number at a time, and `deleteAll` wipes the whole table with raw SQL. Inserting is also one row at a time through `insert`, so a caller saving a day's orders in a loop gets autocommit per row. An exception halfway through leaves a partial day stored. Nothing in the class can undo that.

I want one purpose here: shop-and-day order handling that is complete and cheap. That means a count that does not load rows, a full list for a shop and date, a paged list, a delete for a shop and date, and an atomic batch insert. Each of these keeps the class's existing contract: catch the exception, log it with `LogCatLog.e(logTag, e.toString())`, and return a fallback. Lists fall back to an empty list, matching what `queryForAll` already does. Row counts from writes fall back to -1, like `insert`, `delete` and `deleteByorderNo`. The count query falls back to 0.

The count, the full list and the paged list must select exactly the same rows. If the where clause is written three times, one copy may drift, say a column name changes in one place, and then the page totals stop adding up to the count. So I add a small private helper that returns a `QueryBuilder<OrderData, Integer>` with the shop and date condition already applied. `getOrderNum` calls `countOf()` on it, and the two list methods call `query()` on it. That needs a `QueryBuilder` import. The delete cannot reuse the helper because it needs a `DeleteBuilder`. It repeats the two `eq` calls in the same form that `deleteByorderNo` already uses, and the condition is small enough that this is acceptable.

For `getOrderNum` the visible result stays the same. The repository still gets an `int` count. When three rows match shop "S1" on "2020-01-01", the old code loads three objects and returns 3. The new code runs a COUNT with the same where clause and also returns 3. With no match, both return 0. On a `SQLException`, both log and return 0. `countOf()` returns a `long`, so I cast to `int`. A per-shop, per-day order count will not come near the int range, and the signature must stay `int` for existing callers. The comment above the method currently says it loads rows and counts them in memory. That becomes false, so I rewrite it.

For the paged list I use the builder's `offset` and `limit`. Paging without an order is unreliable because SQLite may return rows in any order between calls. I order by `orderNo` ascending. That column already appears in this file's queries, so I know it exists, whereas I cannot be sure of the id column's name here. Order numbers may repeat, as the comment in `getOrder` admits, so ties fall back to the database's own order. I say that in the Javadoc instead of promising perfectly stable pages. A negative offset or a limit below 1 has no sensible meaning, so those return an empty list without touching the database. For example, with five matching rows, offset 4 and limit 2 give a one-element list, while offset -1 gives an empty list.

I overload the name `queryByShopAndDate` for the full and paged variants, one taking just shop and date and one also taking offset and limit. Both sit at the end of the class next to `queryForAll`, the other list-returning method. Overloading on arity with `long` parameters cannot clash with the two-`String` version.

The scoped delete follows `deleteByorderNo` closely. It uses a `DeleteBuilder`, adds the two conditions, and returns `deleteBuilder.delete()`. That is 0 when nothing matches and -1 when the statement throws. I place it right after `deleteByorderNo` and before `deleteAll`, so the three delete variants read from narrowest to widest. I do not use raw SQL the way `deleteAll` does, because the builder keeps the column mapping and parameter binding.

The batch insert needs the most care. ORMLite offers `dao.callBatchTasks`, but on Android that works by switching autocommit off and back on. Turning autocommit back on after a failure can end up committing the rows already written, which defeats the point. `TransactionManager.callInTransaction(dao.getConnectionSource(), callable)` runs the callable in a real transaction and rolls back if it throws. A failed batch therefore leaves no rows behind. It wraps any exception from the callable into a `SQLException`, so I can keep catching `SQLException` like every other method. That needs imports for `TransactionManager` and `java.util.concurrent.Callable`.

The callable loops over the list, adds up the return values of `dao.create`, and returns the total. The method returns that total. A null or empty list returns 0 straight away, since there is nothing to do and opening a transaction for it is pointless. A failure returns -1. The list and the DAO are captured by the anonymous class, so the parameter is `final`. A null element inside the list is passed to `create`, which ORMLite treats as nothing to insert. The total then simply counts the rows that were actually written.

The class header comment lists the fallback value for each kind of operation. It would become incomplete, so I extend it. It should say that the batch insert returns -1 on failure like the other writes, and that the per-shop, per-day list queries return an empty list like the full query. The remark about the shared DAO cache stays as it is.

I also considered keeping `getOrderNum` as it is and only adding the new methods. But then it would be the one method in the class that pays for a full load when `size()` right next to it shows the cheaper route. Since the new list methods share the helper anyway, using it in `getOrderNum` is the consistent choice. I also considered a single method that deletes a shop's day and reinserts it. That would bundle two decisions the caller may want to make separately, so I leave it out. Callers can combine the scoped delete with the atomic insert.

A test should check several things. `getOrderNum` returns the same numbers as before for matching, non-matching and mixed shop/date data. `queryByShopAndDate(shop, date)` returns exactly the rows that count reports. Walking pages of size 2 over five rows yields 2, 2 and 1 elements, and together they hold all five order numbers. Out-of-range paging arguments give empty lists. `deleteByShopAndDate` removes only the given shop's rows for that date and reports how many it removed. For the batch insert, the test should check that a full list reports its size. It should also check that a batch that fails partway, for instance through a constraint violation on a later element, leaves the row count unchanged and returns -1.

The constructor, `reset`, `insert`, `createOrUpdate`, `getOrder`, `delete`, `deleteByorderNo`, `deleteAll`, `update`, `size` and `queryForAll` are untouched. The repository's existing calls to `new OrderDao(userPin)`, `insert` and `getOrderNum` compile and behave exactly as before.

@@ -1,14 +1,16 @@
 /*
  * Wraps the ORMLite DAO for OrderData rows in the per-user database and turns each SQLException
  * into a log entry plus a fallback value instead of throwing. Failures return -1 for insert,
- * delete and update, 0 for counts, null for a single-order lookup, and an empty list for the full
- * query. The DAO comes from OrderDBHelper's shared cache, so every OrderDao for the same helper
- * uses the same DAO object.
+ * batch insert, delete and update, 0 for counts, null for a single-order lookup, and an empty list
+ * for the full query and for the per-shop, per-day queries. The DAO comes from OrderDBHelper's
+ * shared cache, so every OrderDao for the same helper uses the same DAO object.
  */
 package com.lorrezo.android.app.order.data.db;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.QueryBuilder;
 import com.alipay.m.infrastructure.log.LogCatLog;
 import com.alipay.mobile.framework.MpaasClassInfo;
 import com.lorrezo.android.app.order.model.OrderData;
@@ -16,6 +18,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 @MpaasClassInfo(ExportJarName = "unknown", Level = "product", Product = ":com-lorrezo-android-app-order")
 public class OrderDao {
@@ -61,23 +64,57 @@
         }
         return count;
     }
+    /**
+     * Inserts every order in one transaction, so either the whole batch is stored or none of it.
+     * Returns the number of rows inserted, 0 for a null or empty list, and -1 when the batch fails.
+     */
+    public int insertAll(final List<OrderData> values) {
+        if (values == null || values.isEmpty()) {
+            return 0;
+        }
+        int count = -1;
+        try {
+            count = TransactionManager.callInTransaction(dao.getConnectionSource(),
+                    new Callable<Integer>() {
+                        @Override
+                        public Integer call() throws Exception {
+                            int inserted = 0;
+                            for (OrderData value : values) {
+                                inserted += dao.create(value);
+                            }
+                            return inserted;
+                        }
+                    });
+        } catch (SQLException e) {
+            LogCatLog.e(logTag, e.toString());
+        }
+        return count;
+    }
     public void createOrUpdate(OrderData value){
         try { dao.createOrUpdate(value);
         } catch (SQLException e) { LogCatLog.e(logTag,  e.toString());}
     }
 
     /**
-     * Loads every row matching both shopId and date and counts them in memory; returns 0 when none
-     * match or the query fails.
+     * Builds the query matching both shopId and date, shared by the per-shop, per-day count and
+     * list queries so they always select the same rows.
+     */
+    private QueryBuilder<OrderData, Integer> shopDateQuery(String shopId, String date)
+            throws SQLException {
+        QueryBuilder<OrderData, Integer> queryBuilder = dao.queryBuilder();
+        queryBuilder.where()
+                .eq("shopId", shopId).and().eq("date", date);
+        return queryBuilder;
+    }
+
+    /**
+     * Counts the rows matching both shopId and date with a COUNT query instead of loading them;
+     * returns 0 when none match or the query fails.
      */
     public int getOrderNum(String shopId, String date) {
         int size = 0;
         try {
-            List<OrderData> result = dao.queryBuilder().where()
-                    .eq("shopId", shopId).and().eq("date", date).query();
-            if (null != result) {
-                size = result.size();
-            }
+            size = (int) shopDateQuery(shopId, date).countOf();
         } catch (SQLException e) {
             LogCatLog.e(logTag, e.toString());
         }
@@ -120,6 +157,22 @@
         }
         return count;
     }
+    /**
+     * Removes every order for the shop on the given date and returns the number of rows removed,
+     * which is 0 when none match, or -1 when the delete fails.
+     */
+    public int deleteByShopAndDate(String shopId, String date) {
+        int count = -1;
+        try {
+            DeleteBuilder<OrderData, Integer> deleteBuilder = dao.deleteBuilder();
+            deleteBuilder.where()
+                    .eq("shopId", shopId).and().eq("date", date);
+            count = deleteBuilder.delete();
+        } catch (SQLException e) {
+            LogCatLog.e(logTag, e.toString());
+        }
+        return count;
+    }
     public void deleteAll() {
         try {
             // Raw SQL bypasses the DAO mapping, so this depends on the table being named
@@ -167,4 +220,41 @@
         return dataList;
     }
 
+    /**
+     * Returns every order for the shop on the given date, or an empty list when none match or the
+     * query fails.
+     */
+    public List<OrderData> queryByShopAndDate(String shopId, String date) {
+        List<OrderData> dataList = new ArrayList<>();
+        try {
+            dataList = shopDateQuery(shopId, date).query();
+        } catch (SQLException e) {
+            LogCatLog.e(logTag, e.toString());
+        }
+        return dataList;
+    }
+
+    /**
+     * Returns at most limit orders for the shop on the given date, skipping the first offset rows.
+     * Rows are ordered by order number so pages follow a stable order; rows sharing an order
+     * number keep the database's own order. A negative offset or a limit below 1 gives an empty
+     * list, as does a failed query.
+     */
+    public List<OrderData> queryByShopAndDate(String shopId, String date, long offset, long limit) {
+        List<OrderData> dataList = new ArrayList<>();
+        if (offset < 0 || limit < 1) {
+            return dataList;
+        }
+        try {
+            dataList = shopDateQuery(shopId, date)
+                    .orderBy("orderNo", true)
+                    .offset(offset)
+                    .limit(limit)
+                    .query();
+        } catch (SQLException e) {
+            LogCatLog.e(logTag, e.toString());
+        }
+        return dataList;
+    }
+
 }
